After someone blocks a user from the more-actions sheet, the sheet stays open with its block row unchanged. Tapping again just sends another block, and a mistaken block cannot be undone there. Unblocking is already possible in the request, but its success message claims the user was blocked.

Once a block succeeds, the row should offer unblocking, and the other way round. It should ignore taps while a request is running, and the success message should match what happened. The screen that opened the sheet should also be able to learn of the change. Pin, delete and report must behave as they do now.

The block row has one behaviour for anyone who is not the owner: a tap calls blockUser, which calls requestBlock with true. On success a toast says 拉黑成功 and nothing else happens. The comment in onSuccess says outright that the sheet stays open after a successful block, so the user is left looking at a row that still offers what they have just done.

The missing piece is memory. Nothing in the tap handler or in onSuccess records that a block went through, so the second tap cannot differ from the first. Meanwhile requestBlock already takes a block flag and puts it into the map under the key block, and its description says it selects blocking or unblocking. The sheet can express an unblock request today; its first row just never asks for one.

Take userId "1001" while "2002" is logged in. Today the first tap sends block = true and shows 拉黑成功; a second tap sends block = true again and shows the same text. With the new behaviour the first tap sends true, the row then reads 取消拉黑, and the second tap sends false, shows 取消拉黑成功 and puts the original label back. A third tap blocks again.

The success toast is wrong by itself too. Calling requestBlock(false, "1001") today ends in 拉黑成功, which tells the user the opposite of what was asked for. As soon as the row can unblock, that becomes a message users would actually see, so the text has to follow the block argument. Blocking keeps its present wording exactly.

One alternative is to close the sheet after a successful block, as the report row does after each of its branches. That would hide the stale label, but it would also remove the natural place to take back a mistaken tap. Since the sheet already stays open on purpose or by habit, making the row truthful is the smaller change in behaviour and the more useful one. Asking for confirmation before blocking is another option, but it puts an extra step in front of every deliberate block.

The toggle needs two pieces of state: whether this sheet has blocked the user, and whether a request is under way. The second matters more now than before. Two quick taps today send the same block twice, which is probably harmless; with a toggle, a tap that lands before the outcome would act on an outdated label. So the row is disabled and dimmed while waiting. I also check the flag in the tap path itself, because performClick runs the listener even on a disabled view, and a test would go through performClick.

The label needs care. For other users the row shows whatever text the layout supplies, and I do not want a second copy of that wording in code where the two could drift apart. bindView therefore reads the text right after finding the views, before the owner branch can overwrite it, and that saved text is what comes back after an unblock. Only the unblock label is new.

Failure must leave the row usable. onFail currently shows the description it is given, and that stays; the row is released first and keeps the state it had before the request. If blocking "1001" fails, the row still offers blocking; if unblocking fails, it still offers unblocking. I release it in onFail and onSuccess, the two callbacks that carry an outcome. It still has to be checked that the observer always ends in one of them; if it did not, the row would stay dimmed until the sheet is opened again.

requestBlock is public and takes its own target id, so it can be called for someone other than the person the sheet is about. In that case the row must not change, because its label speaks about userId. Both the start and the end of a request therefore compare toUerId with userId before touching the row. The toast and the notification to the opening screen still apply, since they concern the request and not the row.

The owner's rows must stay clear of all this. The first row is pin or unpin for the owner, and drawing block text over it would be a bad mistake, so the method that draws the block state returns early for the owner. It also returns early when the row has not been bound yet, because requestBlock could be called before then. That makes a fourth place needing the ownership comparison, so I pull it into one small method and use it in the two handlers and bindView as well. It still reads the cached user each time, so the check at tap time is kept.

The opening screen probably has an interest in this too: a feed may want to drop a blocked user's posts. I give it a separate listener instead of adding a method to OnMoreP2pListener. The feed list and the post details screen already implement that interface, and a new abstract method would stop them compiling. A screen that sets no block listener sees no difference. The callback carries the id and the new state, and it runs after the toast, so a listener that closes the sheet cannot take away the context the toast needs.

There is a limit I accept. A new sheet starts from not blocked, because neither constructor receives anything that says otherwise. Somebody who blocks a user, closes the sheet and opens another will see the block label again. Fixing that needs the block state from the server or from the caller, which is a wider change. The success path also continues to ignore the Boolean in the response, as its comment already notes; whether false there means anything would have to be checked with the service.

The request itself stays the same: the keys block and toUerId, the encoding of the id and the signing are as before. The only new traffic is a false value under block coming from the row. blockUser keeps its meaning of always blocking, so anything that calls it directly gets what it gets now, while the row goes through its own toggle.

A test should hold the response back, tap the row twice and expect exactly one request with block true, then deliver success and expect 取消拉黑 on an enabled row. A further tap should send false, show 取消拉黑成功 and bring back the layout's text. A failed request should leave the label as it was and the row enabled. I would also pin that requestBlock for a different id leaves the row alone, that the block listener gets the id with true and then false, and that the owner's sheet still shows 置顶 or 取消置顶 and passes taps to onTop.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions about a user or one of their posts. bindView compares userId
  * with the cached logged-in user's id. For the owner, the two rows become pin/unpin and delete,
  * and both are handed to the OnMoreP2pListener. For anyone else, the rows block the user or open a
- * report screen. Blocking goes through requestBlock, which sends a signed request and reports the
- * outcome with a toast.
+ * report screen. Once the user is blocked, the first row offers unblocking until the sheet closes.
+ * Both directions go through requestBlock, which sends a signed request, reports the outcome with a
+ * toast and tells the OnBlockChangedListener about a success.
  */
 package com.alritec.module_base.base_dialog;
 
@@ -47,6 +48,22 @@
      */
     public boolean isTop = false;
 
+    /**
+     * Whether this sheet has blocked userId. It starts false on every new sheet, since nothing
+     * passed in says whether the user is blocked already.
+     */
+    private boolean blocked = false;
+
+    /**
+     * True from sending a block or unblock request for userId until its outcome arrives.
+     */
+    private boolean blockRequesting = false;
+
+    /**
+     * The first row's text as the layout gives it, kept so that it can return after unblocking.
+     */
+    private CharSequence blockLabel;
+
     public MoreP2PDialog(String userId, String dynamicId) {
         super();
         this.userId = userId;
@@ -77,6 +94,26 @@
     }
 
     /**
+     * Stays null unless setOnBlockChangedListener is called; the sheet works the same without it.
+     */
+    private OnBlockChangedListener blockChangedListener;
+
+    public void setOnBlockChangedListener(OnBlockChangedListener blockChangedListener) {
+        this.blockChangedListener = blockChangedListener;
+    }
+
+    /**
+     * 拉黑状态变化
+     */
+    public interface OnBlockChangedListener {
+        /**
+         * Called after each successful request: blocked is true after blocking and false after
+         * unblocking.
+         */
+        void onBlockChanged(String userId, boolean blocked);
+    }
+
+    /**
      * 布局文件
      */
     @Override
@@ -89,8 +126,10 @@
         tvBlock = contentView.findViewById(R.id.tv_block);
         tvReport = contentView.findViewById(R.id.tv_report);
         btnCancel = contentView.findViewById(R.id.btn_cancel);
+        // Read before the owner branch can replace it.
+        blockLabel = tvBlock.getText();
         // 是自己
-        if (TextUtils.equals(userId, UserCache.getInstance().getUserInfo().getUserId())) {
+        if (isSelf()) {
             // For the owner with no post id the first row is hidden, since there is nothing to
             // pin; otherwise labels and top icons switch to pin and delete, while other users keep
             // the layout's block and report rows.
@@ -99,6 +138,8 @@
             tvReport.setText("删除动态");
             tvBlock.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_add_top, 0, 0);
             tvReport.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_delete_dynamic, 0, 0);
+        } else {
+            renderBlockRow();
         }
         // Ownership is checked again at tap time rather than cached from bindView, and neither
         // branch of this row dismisses the sheet.
@@ -106,12 +147,12 @@
             @Override
             public void onClick(View view) {
                 // 是自己
-                if (TextUtils.equals(userId, UserCache.getInstance().getUserInfo().getUserId())) {
+                if (isSelf()) {
                     if (moreP2pListener != null) {
                         moreP2pListener.onTop();
                     }
                 } else {
-                    blockUser();
+                    toggleBlock();
                 }
             }
         });
@@ -126,7 +167,7 @@
             @Override
             public void onClick(View view) {
                 // 是自己
-                if (TextUtils.equals(userId, UserCache.getInstance().getUserInfo().getUserId())) {
+                if (isSelf()) {
                     if (moreP2pListener != null) {
                         moreP2pListener.onDelete();
                     }
@@ -154,7 +195,55 @@
     }
 
     /**
-     * block selects blocking or unblocking, and blockUser always passes true. The target id is
+     * 是否是自己
+     */
+    private boolean isSelf() {
+        return TextUtils.equals(userId, UserCache.getInstance().getUserInfo().getUserId());
+    }
+
+    /**
+     * 拉黑或取消拉黑
+     */
+    private void toggleBlock() {
+        // performClick reaches the listener even while the row is disabled.
+        if (blockRequesting) {
+            return;
+        }
+        if (blocked) {
+            requestBlock(false, userId);
+        } else {
+            blockUser();
+        }
+    }
+
+    /**
+     * Shows the block state in the first row. The owner's first row is pin/unpin and is left alone.
+     */
+    private void renderBlockRow() {
+        if (tvBlock == null || isSelf()) {
+            return;
+        }
+        tvBlock.setText(blocked ? "取消拉黑" : blockLabel);
+        tvBlock.setEnabled(!blockRequesting);
+        tvBlock.setAlpha(blockRequesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Releases the first row after a request. A request for somebody other than userId never held
+     * the row, so it changes nothing here.
+     */
+    private void finishBlockRequest(String toUerId, boolean nowBlocked) {
+        if (!TextUtils.equals(toUerId, userId)) {
+            return;
+        }
+        blockRequesting = false;
+        blocked = nowBlocked;
+        renderBlockRow();
+    }
+
+    /**
+     * block selects blocking or unblocking. When toUerId is the person the sheet is about, the
+     * first row is held until the outcome arrives and then shows it. The target id is
      * encoded with UserIdCodec before being stored under the key toUerId. The whole map is then
      * signed by RequestSigner into the request body.
      */
@@ -162,12 +251,18 @@
         Map<String, Object> contentMap = new ArrayMap<>();
         contentMap.put("block", block);
         contentMap.put("toUerId", UserIdCodec.encode(toUerId));
+        if (TextUtils.equals(toUerId, userId)) {
+            blockRequesting = true;
+            renderBlockRow();
+        }
         ServiceLocator.getImageApi()
                 .opBlock(RequestSigner.signJsonBody(contentMap))
                 .observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<Boolean>>() {
                     @Override
                     public void onFail(String desc) {
                         super.onFail(desc);
+                        // The row keeps the state it had before the request.
+                        finishBlockRequest(toUerId, blocked);
                         ToastUtils2.show(MoreP2PDialog.this.getContext(), desc);
                     }
 
@@ -186,9 +281,14 @@
 
                     @Override
                     public void onSuccess(ApiResponse<Boolean> booleanApiResponse) {
-                        // The toast does not look at the Boolean payload, and the sheet stays open
-                        // after a successful block.
-                        ToastUtils2.show(MoreP2PDialog.this.getContext(), "拉黑成功");
+                        // The Boolean payload is not looked at, and the sheet stays open so that
+                        // the first row can take the change back.
+                        finishBlockRequest(toUerId, block);
+                        ToastUtils2.show(MoreP2PDialog.this.getContext(), block ? "拉黑成功" : "取消拉黑成功");
+                        // Last, because the listener may close the sheet.
+                        if (blockChangedListener != null) {
+                            blockChangedListener.onBlockChanged(toUerId, block);
+                        }
                     }
                 }));
     }
